When the terminal's automatic connection setting is read, the rest of the program can only learn whether automatic connection is on. ACA has two different "on" values, and which of them was read survives only as the selection in the auto connect screen's combo box, so it is lost when that box does not exist. Let other code ask which of the two was last read, or that it is off, without needing the screen. It must say plainly when the setting is not known: before any read, and after a write until the next read. Existing reads and writes must behave as they do now.

The read path takes ACA out of the IHINIT status map and sorts it three ways: "1", "2" and anything else. Two results come out of that. The static flag s_bHNSTerminalAutoContextEnable becomes true for both "1" and "2" and false otherwise, and the combo box, if there is one, is moved to index 1, 2 or 0. The flag folds the two enabled values together, so the only place that still tells them apart is a selection in a user interface component.

The existing comment in the "1" branch says the flag is set even without a combo box so that the auto-connect state is kept without the screen. That is only half true in effect: on or off is kept, but the kind of "on" is not. Code that wants it has to dig into the combo box, which may be missing and which the user may have moved without applying anything, or go back to the status map and repeat the ACA comparison.

I want the handler to remember the mode it works out and to offer it through a small public accessor. The state has to be static. Callers create a new handler for each use and drop it after one handleConfiguration call, so an instance field would vanish with the object. A static accessor also spares a caller from constructing a handler just to ask, which matters because the field initialisers fetch the screen instance, the very dependency I want to avoid. I make the field volatile, since I cannot assume that the code asking runs on the same thread as the code reading.

The value is an int: 0 for off, 1 and 2 matching ACA "1" and "2". Those are already the combo box indexes, so one number can drive the remembered mode, the flag and the selection. I considered storing the mode separately in each of the three branches, but that leaves three copies of the same trio of steps to keep in agreement. Working the mode out first and applying it once is shorter and makes it hard for the three to drift apart. I only name the off and not-known values as constants, because the code does not say what distinguishes 1 from 2 and I would rather not coin a meaning.

Take ACA "2" with no combo box. Today the flag becomes true and nothing else happens, exactly as for "1" in the same situation. With the change the flag still becomes true, the selection is still skipped, and the accessor returns 2. With ACA "0", or an unexpected "3", today's final branch gives false and index 0; the new lines start from off, match neither comparison, and give false, index 0 and a reported mode of 0.

Writing needs care. The set path passes two strings to CIFManager and runs IHINITSET, and nothing there touches the flag or the combo box. Once that action is sent, the mode from an earlier read may no longer describe the terminal. I could try to derive the new mode from the two strings, but the callers pass a function or file name together with "0", "1" or "2", and whether that second value always corresponds to ACA still has to be checked. Guessing would risk reporting a wrong mode with confidence, so I reset it to not known, and the next read supplies the real one.

I put that reset just before the action rather than after it. If the action throws partway through, the terminal may or may not have taken the new setting, and not known is the honest answer in both cases. I leave the flag alone on a write, since other code probably relies on it keeping its value until the next read. That means the flag can still say true while the mode is not known, which the accessor's comment should make unsurprising by stating when the mode is forgotten.

Not known is -1, so it cannot be confused with off or with a valid index. It is also the initial value, covering a question asked before any read. An absent ACA still fails at the first equals call as it does now, and because that comes before any assignment, both the remembered mode and the flag keep their earlier values. The flag is still set before the combo box selection, so any listener on the box finds it already updated, and the mode as well.

A test should pin the mapping first: ACA "1", "2" and "0" give modes 1, 2 and 0 with the flag true, true and false, each with and without a combo box, and with the matching index selected when the box exists. Then it should check that the mode is -1 before any read, that a write after a read of "2" turns it back to -1 while leaving the flag true, and that a following read restores a real value. Both actions will need a stand-in for the service manager, as they probably talk to the device.

@@ -3,7 +3,8 @@
  * actions and CIFManager. When the connection type is null, it runs IHINITREAD and takes the "ACA"
  * value from CIFManager's IHINIT status map. It then sets the static flag
  * ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable and the auto connect screen's combo box
- * selection. Otherwise it hands the two values to CIFManager and runs IHINITSET.
+ * selection, and keeps the mode for getAutoConnectMode(). Otherwise it hands the two values to
+ * CIFManager, forgets the kept mode and runs IHINITSET.
  */
 package com.weldazo.cnm.service;
 
@@ -15,6 +16,15 @@
 
 /** * Class AutoConnectConfigHandler reads or sets the terminal's automatic connection setting (IHINIT). */
 public class AutoConnectConfigHandler {
+
+    /** Mode reported before the first read of IHINIT, and after a set until the next read. */
+    public static final int AUTO_CONNECT_UNKNOWN = -1;
+
+    /** Mode reported when automatic connection is disabled. */
+    public static final int AUTO_CONNECT_OFF = 0;
+
+    // Static because callers create a new handler for each read or set.
+    private static volatile int s_nAutoConnectMode = AUTO_CONNECT_UNKNOWN;
 
     private AutoConnectScreen m_autoConnectScreen = AutoConnectScreen.getAutoConnectScreenInstance();
     private CNMServiceManager m_objCNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
@@ -40,29 +50,23 @@
             Map innitParamMap = cifManager.getIHINITStatus();
             String aca = (String) innitParamMap.get("ACA");
 
-            // Mapping: ACA "1" sets the flag true and selects index 1, "2" sets it true and
-            // selects index 2, and any other value sets it false and selects index 0.
+            // Mapping: ACA "1" gives mode 1, "2" gives mode 2, and any other value means off.
+            // The mode is also the index of the matching combo box entry.
+            int nMode = AUTO_CONNECT_OFF;
+
             if (aca.equals("1")) { //enable automatic connection
-                ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = true;
+                nMode = 1;
+            } else if (aca.equals("2")) { //enable automatic connection
+                nMode = 2;
+            }
 
-                // The flag is set even when the combo box does not exist, so the auto-connect
-                // state is kept without the screen.
-                if (m_autoConnectScreen.getJComboBox1() != null) {
-                    m_autoConnectScreen.getJComboBox1().setSelectedIndex(1);
-                }
-            } else if (aca.equals("2")) { //enable automatic connection
+            // The mode and the flag are set even when the combo box does not exist, so the
+            // auto-connect state is kept without the screen.
+            s_nAutoConnectMode = nMode;
+            ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = (nMode != AUTO_CONNECT_OFF);
 
-                ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = true;
-
-                if (m_autoConnectScreen.getJComboBox1() != null) {
-                    m_autoConnectScreen.getJComboBox1().setSelectedIndex(2);
-                }
-            } else { //disable automatic connection
-                ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = false;
-
-                if (m_autoConnectScreen.getJComboBox1() != null) {
-                    m_autoConnectScreen.getJComboBox1().setSelectedIndex(0);
-                }
+            if (m_autoConnectScreen.getJComboBox1() != null) {
+                m_autoConnectScreen.getJComboBox1().setSelectedIndex(nMode);
             }
 
         } else {
@@ -70,6 +74,9 @@
             // The input data must be in place before IHINITSET runs, because the action is sent
             // with no arguments of its own.
             cifManager.setInputData(new String[] { szPDPConnectionType, szPDPConnection });
+            // The mode last read may not describe the terminal any more once IHINITSET is sent,
+            // so it is forgotten until the next IHINITREAD.
+            s_nAutoConnectMode = AUTO_CONNECT_UNKNOWN;
             m_objCNMServiceManager.performAction("IHINITSET");
         }
     }
@@ -83,4 +90,14 @@
                                          .getUTName();
         return (szUTName);
     }
+
+    /**
+     * Returns the automatic connection mode found by the last read of IHINIT. It does not read
+     * IHINIT itself, and a set makes the mode unknown until the next read.
+     * @return 1 or 2 for ACA "1" or "2", AUTO_CONNECT_OFF for any other ACA value, or
+     * AUTO_CONNECT_UNKNOWN when there is no current read
+     */
+    public static int getAutoConnectMode() {
+        return s_nAutoConnectMode;
+    }
 }
